The floating coin task can only be held back by marking it completed, and that lasts for the rest of the day. Someone who just wants it out of the way for half an hour loses it until tomorrow. Callers should be able to pause the task for a given time of at most 24 hours, end the pause early, and ask whether one is active. Non-positive times are ignored. A paused task reports the same status as one completed today, then runs again by itself. Logging out ends the pause, and it need not survive a process restart.

The status comes from two inputs, `isLoggedIn` and `todayCompletedTimestamp`. A user who is logged out gets `START_NOT_LOGIN`, a timestamp above zero gives `START_TODAY_COMPLETED`, and everything else is `START_TASK_RUNNING`. A logged-in user therefore has only one way to stop the task, which is a completion. The header ties a completion to the midnight check, so there is nothing between running and finished for the day.

That matters because completion is already used as a dismissal. The float view calls `markTodayTaskCompleted()` when the user mutes, and it does the same for auto-play. I leave those calls alone, since whether a mute should become a shorter pause is a product decision. What this object lacks is a way to express the shorter hold, so that is what I add here.

The first question is which status a pause should produce. A dedicated enum value would be the most explicit choice, but `FloatTaskStatus` is declared elsewhere, and a `when` over it could stop compiling or fall into the wrong branch. The float strategy compares the status with `START_TASK_RUNNING`, so any other value already holds it back. `START_TODAY_COMPLETED` is the closest existing meaning, and listeners probably handle it properly already. Because a pause and a completion then look alike, I also expose `isTaskPaused`, which lets a caller offer a resume button only when it makes sense.

I considered writing the pause into `todayCompletedTimestamp` and clearing it early. That would mix two facts with different lifetimes: the header says this value is mirrored into `FestivalPrefs`, so a restart in the middle of a pause could turn thirty minutes into a whole day. A separate `pausedUntil` avoids that, and it also means that ending a pause cannot wipe a real completion. The price is that a pause is lost when the process dies. I accept that, because the task coming back early is milder than it staying away too long, and no new stored key is needed.

The pause also has to end without anyone asking. `delayedStatusRefreshRunnable` already does the right work, since it calls `updateFloatTaskStatus(false)`. The new lines in `updateFloatTaskStatus` post it with the remaining time whenever a pause is active. Doing this inside the update, and not once in `pauseTask`, is important because every update removes the pending refresh callbacks first. A single post at the start would be lost at the next unrelated refresh, and the task would then stay paused until some other event happened to arrive.

The same arrangement covers the background. Callbacks are dropped when the app leaves the foreground, and the refresh on foreground entry computes the remaining time again. If the pause has run out by then, `remainingPauseMillis()` sets `pausedUntil` back to -1 and returns 0, so the task is running at once. If there is time left, the callback is posted for exactly that remainder.

Take a logged-in user with no completion who wants thirty minutes of quiet at 14:00. With the present lines the caller can only mark the task completed, so `todayCompletedTimestamp > 0` holds and the status is `START_TODAY_COMPLETED` for the rest of the day. With the new lines, `pauseTask(1_800_000)` sets `pausedUntil` to 14:30 and leaves the timestamp at -1. The status is again `START_TODAY_COMPLETED`, but a refresh is posted for 1,800,000 ms later. At 14:30 the remainder is 0, neither half of the condition holds, and the result is `START_TASK_RUNNING`.

The clock needs some care, because it is calibrated and may move while a pause is active. Suppose the thirty-minute pause starts and a calibration then moves the time back by two hours. A plain subtraction would give 9,000,000 ms, so the pause would last two and a half hours. `remainingPauseMillis()` therefore limits `pausedUntil` to the current time plus `pauseDurationMillis`, which brings the remainder back to 1,800,000 ms. A forward jump merely ends the pause sooner, which I consider harmless.

The requested length needs limits as well. A zero or negative duration has no useful meaning, so `pauseTask` logs it and returns without touching an existing pause. Very long values are cut to `MAX_PAUSE_MILLIS`, which is 24 hours. This also keeps the addition from overflowing: `Long.MAX_VALUE` added to the current time would wrap to a negative number and be read as no pause at all. A second valid call simply replaces the first, so the latest request wins even if it is shorter.

Login and completion keep their priority. A logged-out user still gets `START_NOT_LOGIN`, because that branch is checked before the changed condition. When `onLoginChanged` sees a logout it already resets the completion, and it should drop the pause too; otherwise the next account could inherit a hold it never asked for. If the task is completed while paused, both facts stand, and the completion keeps the status in place after the pause ends. `resumeTask` clears only the pause, so it cannot reopen a finished day.

A pause that begins shortly before midnight deliberately runs past it. Thirty minutes from 23:50 should last until 00:20, and the midnight check is only concerned with the completion. The header comment needs updating, because it currently says that the status depends on two values and that both are persisted. The comment about logging out has to mention the pause for the same reason.

Tests should use a controllable clock and capture what is posted. They should pin down that a pause yields `START_TODAY_COMPLETED` with `isTaskPaused` true, that an unrelated refresh halfway through posts the correct remainder, and that expiry returns to `START_TASK_RUNNING`. Further cases are a clock moved backwards, a zero duration, one above 24 hours, a logout during a pause, and `resumeTask` on a day already completed. A caller that never pauses should see the same statuses as before, because `pausedUntil` starts at -1 and the remainder is then always 0.

@@ -3,9 +3,9 @@
  * and reports each recomputed status to registered listeners. start() loads the persisted login
  * flag and completion timestamp, schedules the midnight check, and hooks the time calibration,
  * foreground/background and login refresh callbacks. Time calibration, foreground entry, midnight,
- * completion and login changes all end in updateFloatTaskStatus, which derives the status from
- * isLoggedIn and todayCompletedTimestamp. Both values are mirrored into FestivalPrefs, and -1
- * means not completed.
+ * completion, pause and login changes all end in updateFloatTaskStatus, which derives the status
+ * from isLoggedIn, todayCompletedTimestamp and pausedUntil. The first two are mirrored into
+ * FestivalPrefs, where a timestamp of -1 means not completed. A pause is kept in memory only.
  */
 package com.evsaria.android.m_coin.floating.task
 
@@ -22,6 +22,8 @@
 
 object FloatTaskManager {
     private const val TAG = "CoinFloatTaskManager"
+    // Longest pause that pauseTask grants: 24 hours.
+    private const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Taken from the live coin state; start() replaces it with the persisted flag.
@@ -34,6 +36,16 @@
         updateFloatTaskStatus(false)
     }
 
+    /**
+     * Calibrated time at which the current pause ends, or -1 when the task is not paused.
+     */
+    private var pausedUntil: Long = -1
+    private var pauseDurationMillis: Long = 0
+
+    /**
+     * Posted by updateFloatTaskStatus for the moment a pause ends. onStop drops it, and the refresh
+     * on foreground entry posts it again if the pause is still running.
+     */
     private val delayedStatusRefreshRunnable: Runnable = Runnable {
         updateFloatTaskStatus(false)
     }
@@ -106,6 +118,57 @@
         Logger.d(TAG, "todayTaskCompleted: todayCompletedTimestamp=$todayCompletedTimestamp")
         FestivalPrefs.setLastTodayCompleteTimestamp(todayCompletedTimestamp)
         updateFloatTaskStatus(false)
+    }
+
+    /**
+     * Whether a pause was active at the last status update. A pause and a completion both report
+     * START_TODAY_COMPLETED, so this tells them apart.
+     */
+    val isTaskPaused: Boolean
+        get() = pausedUntil > 0
+
+    /**
+     * Holds the task back for durationMillis, at most 24 hours, after which it runs again by
+     * itself. A new pause replaces the current one; a non-positive duration is ignored.
+     */
+    fun pauseTask(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            Logger.i(TAG, "pauseTask ignored: durationMillis=$durationMillis")
+            return
+        }
+        pauseDurationMillis = minOf(durationMillis, MAX_PAUSE_MILLIS)
+        pausedUntil = CoinTimeManager.getCurrentTimeMillis(true) + pauseDurationMillis
+        Logger.d(TAG, "pauseTask: pausedUntil=$pausedUntil")
+        updateFloatTaskStatus(false)
+    }
+
+    /**
+     * Ends a pause early. A completion of today stays in place.
+     */
+    fun resumeTask() {
+        if (!isTaskPaused) {
+            return
+        }
+        Logger.d(TAG, "resumeTask")
+        pausedUntil = -1
+        updateFloatTaskStatus(false)
+    }
+
+    /**
+     * Time left of the current pause, or 0 when there is none; an expired pause is cleared.
+     */
+    private fun remainingPauseMillis(): Long {
+        if (pausedUntil <= 0) {
+            return 0
+        }
+        val now = CoinTimeManager.getCurrentTimeMillis(true)
+        // Calibration can move the clock back; the rest must not exceed the requested length.
+        pausedUntil = minOf(pausedUntil, now + pauseDurationMillis)
+        if (pausedUntil <= now) {
+            pausedUntil = -1
+            return 0
+        }
+        return pausedUntil - now
     }
 
     private fun scheduleTodayCompletedReset() {
@@ -140,6 +203,12 @@
                 FestivalPrefs.setLastLogin(isLoggedIn)
             }
         }
+        // The pending refresh callbacks were removed above, so each update posts the end of a
+        // running pause again.
+        val pauseRemaining = remainingPauseMillis()
+        if (pauseRemaining > 0) {
+            AppUtils.postDelayed(delayedStatusRefreshRunnable, pauseRemaining)
+        }
         val preStatus = currentStatus
         // Login is checked first, so a logged-out user gets START_NOT_LOGIN even with a stored
         // completion.
@@ -147,7 +216,7 @@
             !isLoggedIn -> {
                 FloatTaskStatus.START_NOT_LOGIN
             }
-            todayCompletedTimestamp > 0 -> {
+            todayCompletedTimestamp > 0 || pauseRemaining > 0 -> {
                 FloatTaskStatus.START_TODAY_COMPLETED
             }
             else -> {
@@ -176,9 +245,10 @@
             Logger.d(TAG, "user login changed: login=$currentLoginState")
             isLoggedIn = currentLoginState
             FestivalPrefs.setLastLogin(isLoggedIn)
-            // Logging out clears the completion, so a later login starts in START_TASK_RUNNING
-            // until marked complete again.
+            // Logging out clears the completion and any pause, so a later login starts in
+            // START_TASK_RUNNING until marked complete or paused again.
             if (!isLoggedIn) {
+                pausedUntil = -1
                 todayCompletedTimestamp = -1
                 FestivalPrefs.setLastTodayCompleteTimestamp(todayCompletedTimestamp)
             }
